When a community report from the merchant screen goes wrong, the log hardly helps. The loaded community is announced by a line of filler characters, failures leave a bare stack trace with no hint of which request broke, and a report answered with anything but status 200 leaves no trace beyond a toast. Please make the log tell the story: how the community request ended and how long it took, what each report carried apart from the typed text and the user's GUID, and how each report was answered. What the user sees and what is sent must stay the same.

This screen makes two requests, the second of which depends on the first. The first fetches a community and stores its name and id in ctName and ctId; the second posts a report that uses the id. When a report goes wrong, the useful question is nearly always how far the first request had come by then. Nothing in the present log answers that, so I want the two requests to be readable together as one short story.

The success callback of the community request does log, but the message is a run of filler characters followed by the record's text. It names neither the screen nor the request, so finding it means already knowing what to search for. It also does not say how long the answer took. That matters here, because a slow answer and a missing one have the same effect on a report submitted in the meantime.

The failure callbacks are no better. Both hide the progress indicator and call printStackTrace, and the report one also shows a toast. On Android that trace goes out under the generic error stream tag, with nothing from this code to say whether the community or the report was being handled. The two JSONException handlers behave the same way. A reader has to work back from stack frames that mostly belong to the network and Rx libraries.

The largest gap is the report whose answer has a status other than 200. The else branch shows the retry toast and nothing else, so the status number, the one fact that would explain the refusal, is thrown away. The accepted case is silent too. I put one log call ahead of the status check, so every answer is recorded with its number, whichever branch then runs.

The field comment already admits the subtle case: ctId is null until the community request returns, and org.json drops a key whose value is null, so an early report goes out without ctid. That is legal and I leave it alone, since refusing or delaying such a report would be a change in behaviour. What I want is for the log to say that it happened and why. The comment gets a closing clause pointing at that log line.

To say why, the activity has to remember the outcome of the community request. ctId alone cannot tell a request still running from one that failed, because it is null in both cases. So I keep a small communityState string that starts as pending and becomes loaded or failed in the matching callback. Strings are enough, since the value is only ever written into a message. It drives no decision about what is sent or shown.

Take a community request that times out, followed by a user who types a four-character text and submits, with the server answering status 500. Under the present code the log gets one unlabelled stack trace for the timeout, and the refusal of the report appears only as a toast. With the new code there is a community line naming the SocketTimeoutException with its elapsed time, then "report 1 sending: no ctid, community request failed, cotnt length 4", then a line saying that report 1 was answered with status 500.

Now take the healthy case, with an id of 17 and the same text. Today the community record follows the filler prefix, and an accepted report logs nothing. Afterwards the loaded line gives the elapsed milliseconds, ctid=17 and the record, the sending line reads "report 1 sending: ctid=17, cotnt length 4", and the answer line shows status 200. The record's own text stays in the message, so nothing that can be read today is lost.

There is a third outcome between those two: the request succeeds but the record has no id. The state is then loaded while ctId stays null, and a later report would say "no ctid, community request loaded", which looks contradictory on its own. I therefore log a separate line at load time when the id is null. An empty id is a different matter, since it is still put into the body, and the sending line then shows ctid= with nothing after it.

Reports also need a number. The submit handler does nothing around the post to stop a second tap, so two reports can probably be in flight at once and their answers can come back in either order. A counter raised on each submit, captured in a final local, ties every answer or failure to its own sending line. The send time is captured in the same way, so each report gets its own elapsed time rather than sharing a field that the next tap would overwrite.

For elapsed time I use System.nanoTime and not the wall clock, because the wall clock can jump when the device synchronises its time. The community start time is a final local too, taken just before the request is built, so it covers building the request as well as the network and the hop back to the main thread. That is the delay the user actually experiences, and so the figure worth having next to a report that was sent too early.

All lines go through one private method that calls Logger2.debug, the call this activity already uses, with the class name as a fixed prefix. I stay with debug because I would have to check whether the logger offers other levels. A second method handles failures: it writes the step and the throwable's own text, then still calls printStackTrace, so the full trace remains where it is today. The method names are long on purpose, to make a clash with the base class unlikely.

The sending line is built from the JSON body itself and not from the fields, so it reflects what org.json really kept. It gives ctid, mentions uid only when that key is missing, and gives the length of the text in place of its content. The length is enough to spot an empty report. The body is only read, through has and optString, so the data passed to upJson is unaffected.

The order of effects in the callbacks needs care. A null community record throws inside the success callback today, and Rx passes that on to the failure callback; with the field reads now coming first it still throws there, and the state ends as failed. A test should pin down the sending text for the pending, failed and loaded states, and check that a non-200 answer is logged and still keeps the typed text. The binding's getActivity and the profile test that opens this screen by class depend on nothing that changes.

@@ -61,10 +61,20 @@
     /**
      * ctName and ctId are filled in asynchronously by the community request and stay null until it
      * returns. A report sent before then leaves ctid out of the body, because org.json's put with
-     * a null value removes the key.
+     * a null value removes the key. The log line written for that report says so.
      */
     private String ctName;
     private String ctId;
+    /**
+     * These serve the log only. communityState tells how far the community request has come, which
+     * a null ctId cannot, and reportAttempts numbers the reports so that each answer can be matched
+     * to the report it belongs to.
+     */
+    private static final String COMMUNITY_PENDING = "pending";
+    private static final String COMMUNITY_LOADED = "loaded";
+    private static final String COMMUNITY_FAILED = "failed";
+    private String communityState = COMMUNITY_PENDING;
+    private int reportAttempts;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +96,10 @@
         try {
             data.put("buserid", userInfo.getUserGuid());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logBusinessInfoError("building the community query", e);
+        }
+        final long requestedAt = System.nanoTime();
+        logBusinessInfo("community request sending");
         OkGo.get("http://v2api.app.example/api/app/ComntyInfo/GetCInfoByBUserID")
                 .params("data", data + "")
                 .getCall(new ResponseConverter<BasePojo<CmntyInfoPojo>>() {
@@ -99,15 +111,22 @@
                         // Only the community name and id are kept. The rest of the record is just
                         // logged.
                         hideProgress();
-                        Logger2.debug("哈哈哈哈哈哈哈   "+cmntyInfoPojo.toString());
                         ctName = cmntyInfoPojo.ctname;
                         ctId = cmntyInfoPojo.ctid;
+                        communityState = COMMUNITY_LOADED;
+                        logBusinessInfo("community request (" + millisSince(requestedAt)
+                                + " ms) loaded: ctid=" + ctId + ", record=" + cmntyInfoPojo);
+                        if (ctId == null) {
+                            logBusinessInfo("community record has no ctid, reports will lack it");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideProgress();
-                        throwable.printStackTrace();
+                        communityState = COMMUNITY_FAILED;
+                        logBusinessInfoError("community request (" + millisSince(requestedAt)
+                                + " ms)", throwable);
                     }
                 });
         // The toolbar and listeners are set up right after the request is issued, without waiting
@@ -147,6 +166,45 @@
             binding.llSendAd.setVisibility(View.GONE);
             binding.llBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The log lines of this screen go through here, so that they share one prefix and can be
+     * filtered together.
+     */
+    private void logBusinessInfo(String message) {
+        Logger2.debug("BusinessInfoActivity: " + message);
+    }
+
+    /**
+     * Names the step that failed next to the throwable's own text. The full stack trace is still
+     * printed after it.
+     */
+    private void logBusinessInfoError(String step, Throwable throwable) {
+        logBusinessInfo(step + " failed: " + throwable);
+        throwable.printStackTrace();
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Describes a report from the body that is really sent. The typed text is given by its length
+     * only, and the user's GUID is mentioned only when it is missing.
+     */
+    private String describeReport(JSONObject data) {
+        StringBuilder description = new StringBuilder();
+        if (data.has("ctid")) {
+            description.append("ctid=").append(data.optString("ctid"));
+        } else {
+            description.append("no ctid, community request ").append(communityState);
+        }
+        if (!data.has("uid")) {
+            description.append(", no uid");
+        }
+        description.append(", cotnt length ").append(data.optString("cotnt").length());
+        return description.toString();
     }
 
     private void showTipOffDialog() {
@@ -190,8 +248,13 @@
                         data.put("userid", userInfo.getUserGuid());
                         data.put("cotnt",etInstructions.getText().toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBusinessInfoError("building the report body", e);
                     }
+                    // Kept per tap, because a second report can be sent before the first one is
+                    // answered.
+                    final int attempt = ++reportAttempts;
+                    final long sentAt = System.nanoTime();
+                    logBusinessInfo("report " + attempt + " sending: " + describeReport(data));
                     OkGo.post("http://v2api.app.example/api/app/UserInfo/PostTipOff")
                             .upJson(data)
                             .getCall(new ResponseConverter<BasePojo>() {
@@ -201,6 +264,8 @@
                                 @Override
                                 public void call(BasePojo basePojo) {
                                     hideProgress();
+                                    logBusinessInfo("report " + attempt + " (" + millisSince(sentAt)
+                                            + " ms) answered with status " + basePojo.status);
                                     // Only status 200 counts as accepted. The text box is cleared
                                     // so that a reopened dialog starts empty, and any other status
                                     // keeps the text for a retry.
@@ -218,7 +283,8 @@
                                     // On a network or parse error the dialog stays open with the
                                     // text kept, so the user can submit again.
                                     hideProgress();
-                                    throwable.printStackTrace();
+                                    logBusinessInfoError("report " + attempt + " ("
+                                            + millisSince(sentAt) + " ms)", throwable);
                                     showToast("举报失败，请重试");
                                 }
                             });
